Callers of the shortcut helper cannot tell what happened after they ask for a home-screen shortcut. Bad arguments end the call silently. An unsupported launcher only shows a toast. A pin request the system refuses is ignored. Choosing the settings button also goes unnoticed. On older Android versions nothing is reported at all.

The helper should let a caller optionally be told whether a shortcut request actually went out to the launcher, or why it did not, so the app can react, for example by retrying later or updating its UI. Existing callers must keep working exactly as they do now.

Today `createShortcut` is fire-and-forget. It returns `void` and takes no callback. It shows a dialog and then hands over to the private `addShortcut`, which also returns nothing. Every outcome the code already distinguishes is lost to the caller. An empty `shortcutName`, an empty `url` or a zero `icon` hits a bare `return`. On Android O and later, a missing `ShortcutManager` or a launcher that cannot pin shortcuts leads to `To.showError("抱歉，系统不支持快捷方式")` and a return. The boolean returned by `shortcutManager.requestPinShortcut(pinShortcutInfo, null)` is simply dropped. The broadcast branch for older versions ends after `sendBroadcast` with no signal at all. The negative button sends the user to `SoulPermission.getInstance().goPermissionSettings()`, and the shortcut flow is abandoned without the caller knowing.

The need, then, is an optional way to learn the outcome. The helper's whole job is placing a shortcut, so the result of that placement is the natural thing to expose. A toast tells the user something but gives the calling code nothing to branch on.

I want a small nested listener interface with two methods. `onRequested()` means a request was actually handed to the launcher. `onFailed(String reason)` means no request was made, or the system refused it, with a short reason. Two methods fit the code better than a single boolean. There are several distinct failure paths, and a caller debugging a device that never shows the shortcut benefits from knowing which one fired. The reason strings stay in Chinese, like the other user-facing texts in the class.

The code itself suggests two other options. I could return a boolean from `createShortcut`. That cannot work, because the real work happens later, in a click handler on the dialog, after `createShortcut` has already returned. I could also pass a real `IntentSender` to `requestPinShortcut` to learn whether the user accepted the pin. That requires a broadcast receiver or a pending intent registered somewhere, which is a much larger change with manifest implications. I keep `null` there and state honestly that the listener only learns whether the launcher accepted the request. I will adjust the existing comment about the null callback so it stays true.

For compatibility, the existing four-argument `createShortcut` stays public with the same signature. Its body becomes a delegation to a new five-argument overload that takes the listener, passing `null`. The private `addShortcut` gains the listener parameter. It is private, so no other file depends on its signature. Two small private helpers, `notifyRequested` and `notifyFailed`, do the null check in one place so each outcome point stays a single line. With `null`, every path behaves exactly as it does now. The same early return, the same dialog texts, the same toast and the same `requestPinShortcut` and `sendBroadcast` calls apply.

Here is where each callback fires. The argument check calls `notifyFailed(listener, "参数无效")` before its return. The comment above it currently says the call ends "with no dialog and no message". I will reword it to say there is no dialog and no toast, but that the listener, if any, is told. The positive button passes the listener through to `addShortcut`. The negative button calls `notifyFailed(listener, "用户前往设置授权")` after opening the settings page. The unsupported-launcher branch keeps its toast and adds `notifyFailed(listener, "系统不支持快捷方式")` before returning.

The pin call's boolean selects between `notifyRequested` and `notifyFailed(listener, "系统拒绝了快捷方式请求")`. No toast is added on that refusal, because changing user-visible messages is not what this task is about. The broadcast branch calls `notifyRequested` after `sendBroadcast`. Its comment changes from "success is not reported" to a statement that only the sending is reported, not whether the launcher actually added the icon.

Consider a first example. Someone calls `createShortcut("", "x", R.drawable.a, "https://…")`. Today the call returns immediately and the caller learns nothing. With the new five-argument overload and a listener, it still returns immediately with no dialog. Before that, the listener receives `onFailed("参数无效")`. Through the old four-argument method, the listener is `null` and the behaviour is identical to today.

A second example runs on an Android O+ device whose launcher reports `isRequestPinShortcutSupported()` as false. The user taps "我已授权". Today the toast "抱歉，系统不支持快捷方式" appears and the caller never knows. Afterwards the same toast appears, and then the listener gets `onFailed("系统不支持快捷方式")`. On a launcher that supports pinning and accepts the request, `requestPinShortcut` returns true. The listener then gets `onRequested()`, while the system's own pin dialog is still up.

There are edge cases. A dialog dismissed by back press or by tapping outside probably fires neither button. In that case the listener is never called, and I cannot close that gap without knowing more about this `AlertDialog` class, which still has to be checked. A caller should therefore not assume exactly one callback per call in every case. Exactly one callback does hold for every path that reaches one of the button handlers or the argument check. Callbacks from the buttons arrive on the UI thread, because they come from click handlers. The argument-check callback arrives synchronously on the caller's thread.

Tests should pin down a few things. The four-argument overload with invalid input must stay silent and must not throw. Invalid input with a listener must produce exactly one `onFailed` with "参数无效" and must show no dialog. On O+, an unsupported manager must produce both the toast and `onFailed`. A `requestPinShortcut` returning false must produce `onFailed` with the refusal reason, and one returning true must produce `onRequested`. On pre-O, `onRequested` must come after the broadcast is sent. A `null` listener must never cause a `NullPointerException` on any of these paths.

@@ -30,11 +30,29 @@
 
 public class ShortCutUtil {
 
+    /**
+     * 快捷方式添加结果回调
+     */
+    public interface OnShortcutResultListener {
+        // The shortcut request was handed to the launcher; it does not mean the user accepted it.
+        void onRequested();
+
+        // No request reached the launcher, or the system refused it; reason says which case.
+        void onFailed(String reason);
+    }
+
     public static void createShortcut( final String shortcutName, final String actionName,
                                        final int icon, final String url) {
+        createShortcut(shortcutName, actionName, icon, url, null);
+    }
+
+    public static void createShortcut( final String shortcutName, final String actionName,
+                                       final int icon, final String url,
+                                       final OnShortcutResultListener listener) {
         // An empty name, an empty URL or a zero icon resource id ends the call with no dialog and
-        // no message.
+        // no toast; the listener, if any, is told it failed.
         if(StringUtils.isEmpty(shortcutName) || icon == 0 || StringUtils.isEmpty(url)){
+            notifyFailed(listener, "参数无效");
             return;
         }
         Activity activity = ActivityManager.getInstance().getTopActivity();
@@ -45,20 +63,22 @@
                     public void onClick(View v) {
                         // Added only after the user says permission is granted; it is not checked
                         // here.
-                        addShortcut(shortcutName, actionName, icon, url);
+                        addShortcut(shortcutName, actionName, icon, url, listener);
                     }
                 })
                 .setNegativeButton("去设置", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         SoulPermission.getInstance().goPermissionSettings();
+                        notifyFailed(listener, "用户前往设置授权");
                     }
                 });
         alertDialog.show();
 
     }
 
-    private static void addShortcut(String shortcutName, String actionName, int icon, String url) {
+    private static void addShortcut(String shortcutName, String actionName, int icon, String url,
+                                    OnShortcutResultListener listener) {
         // The application context is used, so the shortcut request does not depend on the Activity
         // that showed the dialog.
         Context mContext = ContextUtils.getAppContext();
@@ -75,6 +95,7 @@
             // same error toast.
             if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
                 To.showError("抱歉，系统不支持快捷方式");
+                notifyFailed(listener, "系统不支持快捷方式");
                 return;
             }
             // The id is the name's hashCode as text; "ab" gives "3105", so a second shortcut with
@@ -84,8 +105,13 @@
                     .setShortLabel(shortcutName)
                     .setIntent(intent)
                     .build();
-            // With a null callback the app is not told whether the user accepted the pin.
-            shortcutManager.requestPinShortcut(pinShortcutInfo, null);
+            // With a null callback the app is not told whether the user accepted the pin; the
+            // listener only learns whether the launcher took the request.
+            if (shortcutManager.requestPinShortcut(pinShortcutInfo, null)) {
+                notifyRequested(listener);
+            } else {
+                notifyFailed(listener, "系统拒绝了快捷方式请求");
+            }
         }else {
             // 用于接受"快捷方式安装"事件的广播
             Intent bcIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
@@ -95,8 +121,22 @@
             Intent.ShortcutIconResource shortcutIconResource = Intent.ShortcutIconResource.fromContext(mContext, icon);
             bcIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, shortcutIconResource);
             bcIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-            // The broadcast gives no result back, so success is not reported on this path.
+            // The broadcast gives no result back, so the listener is told the request was sent,
+            // not that the launcher actually added the shortcut.
             mContext.sendBroadcast(bcIntent);
+            notifyRequested(listener);
+        }
+    }
+
+    private static void notifyRequested(OnShortcutResultListener listener) {
+        if (listener != null) {
+            listener.onRequested();
+        }
+    }
+
+    private static void notifyFailed(OnShortcutResultListener listener, String reason) {
+        if (listener != null) {
+            listener.onFailed(reason);
         }
     }
 
